In the profile update request, the code that mirrors an accepted nickname, gender and birthday into the in-memory user and the saved preferences sits deep inside the handling of the server's reply. That makes both hard to follow and the two local copies easy to let drift apart. Separate the local update from the reply handling, with stored keys, values, log texts and results unchanged.

When the user is registered, the branch does the whole local update inline: it sets four fields on AppConstants.currentUser, opens an Editor on userInfo, writes three strings, commits and logs the current user. All of this sits several blocks deep in execute, whose real job at that point is to decide what the server's answer means and to put "ErrCode" and "errMsg" in the bundle. The decision itself is one condition with an else, yet a reader has to scroll past more than a dozen lines of field and key names to find the other half of it.

I want that work in a private helper, storeProfile, which takes the preferences and the three values. The branch then reads as a plain choice: registered, so store the profile; otherwise log the abnormal case. The memory side and the preferences side stay together in the helper, because keeping them in step is the one rule this code has to hold. Two helpers, one per side, would make it easier to update one and forget the other. I also leave the condition where it is, so the helper only stores and never decides whether it should. It needs nothing from the instance, so it can be static.

The order of work has to survive the move. The fields are set first, then the three puts, then commit, then the log line, which prints the user after the new values are in. Commit stays rather than becoming apply, since the write is meant to be finished before the result goes back. The comment on that line speaks of the result being returned, which reads oddly in a method that returns nothing, so I word it in terms of the helper itself. The main risk is that nickname, gender and birthday are all strings, and a swapped argument would compile quietly, so the call and the parameter list use the same order and the same names.

Take a registered user with nickname "Mia", gender "f" and birthday "1990-01-01". Today userName and userNickName both become "Mia", userSex becomes "f" and userBirth "1990-01-01", while "key_user_name", "key_user_gender" and "key_user_birth" receive the same three values. Through storeProfile the same assignments and puts run with the same arguments. If the birthday is null, userBirth is set to null and null is passed to putString, both before and after; I add no check there, because that would change what a missing value does.

FishRequestService creates the class with its no-argument constructor, and that keeps working, as the only new member is private. A test should pin the registered case with three clearly different values, checking every field and every key so that a swap shows up. A second one should take the else branch and confirm that neither the current user nor the preferences change, while the bundle still carries the code and message from the server.

@@ -83,20 +83,7 @@
 				// If the user is not registered, the server change is still reported, but nothing
 				// is stored locally.
 				if (AppConstants.isRegisteredUser() && userInfo != null) {
-					AppConstants.currentUser.userSex = gender;
-					AppConstants.currentUser.userName = nickname;
-					// The nickname fills both name fields, matching what is stored under
-					// "key_user_name" below.
-					AppConstants.currentUser.userNickName = nickname;
-					AppConstants.currentUser.userBirth = birthday;
-					Editor editor = userInfo.edit();
-					editor.putString("key_user_gender", gender);
-					editor.putString("key_user_name", nickname);
-					editor.putString("key_user_birth", birthday);
-					// commit writes synchronously, so the values are saved before the result is
-					// returned.
-					editor.commit();
-					Log2.error("store_dev", TAG + "->StoreConfig.currentInfo:" + AppConstants.currentUser.toString());
+					storeProfile(userInfo, nickname, gender, birthday);
 				} else {
 					Log2.error("store_dev", TAG + "->出现异常情况!");
 				}
@@ -106,4 +93,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Mirrors the accepted values in AppConstants.currentUser and in the given preferences; both
+	 * copies are updated here so that they stay in step.
+	 */
+	private static void storeProfile(SharedPreferences userInfo, String nickname, String gender, String birthday) {
+		AppConstants.currentUser.userSex = gender;
+		AppConstants.currentUser.userName = nickname;
+		// The nickname fills both name fields, matching what is stored under
+		// "key_user_name" below.
+		AppConstants.currentUser.userNickName = nickname;
+		AppConstants.currentUser.userBirth = birthday;
+		Editor editor = userInfo.edit();
+		editor.putString("key_user_gender", gender);
+		editor.putString("key_user_name", nickname);
+		editor.putString("key_user_birth", birthday);
+		// commit writes synchronously, so the values are saved before this method returns.
+		editor.commit();
+		Log2.error("store_dev", TAG + "->StoreConfig.currentInfo:" + AppConstants.currentUser.toString());
+	}
 }
